An erratum entry holds the text before and after a correction, but nothing says which part was corrected. A reader who gets two long, nearly identical passages has to hunt for the few characters that differ. We want an entry to tell whether its two texts differ, where the corrected part starts and ends in each of them, and which words went out and came in, so that a screen can highlight them. A missing text should count as empty, and a character outside the basic plane must never be cut in half. Everything entries offer today stays as it is.

Today the class is a pure holder. The header comment says that nothing is validated or derived, and the comment on getBeforeContent adds that beforeContent and afterContent are independent strings which nothing compares. An erratum is only interesting for the difference between those two strings, yet that difference is the one thing an entry cannot give. Whoever wants it has to take both strings and work it out alone.

The need shows in how the program uses these entries. ErratumAdapter puts getBeforeContent into one view and getAfterContent into another, each as a whole. If the two passages run to a paragraph and differ in one figure, the reader compares them by eye. To colour the corrected part, the adapter needs offsets into exactly the strings it displays, so offsets are the main thing I want to offer, with the differing words themselves as a convenience.

I could put the comparison in the adapter, but it is a question about an erratum entry, not about a list row. Both inputs are fields of this class and no other input is needed. Placed here, it can be tested with plain strings and used by any other screen that shows a correction.

The method is the simplest that answers the question: count the characters the two texts share at the front, count those they share at the back, and call what lies between the corrected part. A full difference algorithm would report several separate ranges, but it needs a result type and much more code. If one entry holds two corrections far apart, my range covers both and the unchanged words between them. That is coarser, yet it never leaves a changed character out.

Take a before text of 收入应当在发出商品时确认 and an after text of 收入应当在转移控制权时确认. At present the getters hand back those strings of 12 and 13 characters and nothing more. With the new methods, findChangeStart gives 5, findBeforeChangeEnd gives 9 and findAfterChangeEnd gives 10. So removedText is 发出商品 and insertedText is 转移控制权, and the shared 时确认 at the back stays outside both ranges.

The front and the back must not claim the same characters. With 1000元 corrected to 10000元, the front match takes four characters. An unrestricted back match would also take four, because 元 and three zeros agree, and the before range would then run from 4 back to 1, which makes substring throw. So the back count is limited to the shorter length minus the front count, here 5 minus 4. The start is 4, the ends are 4 and 5, removedText is empty and insertedText is a single 0.

Rare Chinese characters need care, because those outside the basic plane take two char values in a Java string. Two such characters can share the first value and differ only in the second, so a char-by-char match would stop in the middle of a character and a highlight or substring would hold half of it. After each count I therefore check whether the boundary falls between a high and a low surrogate in either text, and give one char back if it does. The whole character then lands in the corrected part. One step is always enough, since the boundary then sits beside a complete pair.

Both fields are public and start out as null, so the comparison has to cope with an absent text. I treat null as empty inside the comparison only. An entry with no before text and a filled after text then reads as a pure insertion from 0 to the full length, and an entry with neither reads as unchanged. The getters still return whatever was stored, null included, since BookShelfDao passes getBeforeContent straight into its argument array and must keep getting the same value.

When the two texts are equal, the front count equals the full length, nothing is left for the back, and both ends equal the start. The ranges are empty and sit at the end of the text. That is harmless for a highlight, but a caller should not have to infer equality from it, so hasContentChange says it directly.

I do not store the result. Because beforeContent and afterContent can be assigned directly as well as through their setters, a remembered range could go stale without the class noticing. Computing on each call costs a few passes over the text, which is small for passages of the size a correction probably has.

The method names deliberately avoid the get prefix. The fetching code fills entries from JSON by hand, so it will not care, but a library that turns beans into JSON or rows by their getters would pick up a new getter as if it were a property. I have no sign that such a library handles this class, and names like findChangeStart and removedText avoid the question altogether. They also tell a reader that these are worked out and not held.

Some comments have to move with the code. The header's claim that nothing is derived stops being true, so it should say that the corrected range is worked out per call and not stored. The note on getBeforeContent stays right about setting values, but should point to the method that does compare. The two field comments should mention that an empty value is compared as empty text, since that rule now matters.

I leave erratumTime alone. Its comment says it has a getter but no setter, which is an oddity, but it has nothing to do with locating a correction. Changing the adapter to highlight the range is a natural follow-up and belongs in that class. Until then the screens look as they do now, because no existing accessor behaves differently.

Tests should pin the two examples above with their exact offsets, plus a pure deletion, equal texts, and null on either side and on both. One more case should use two characters that share a high surrogate and check that the start is 0, both ends are 2, and each differing text is the complete character; a mirrored case should share only the low surrogate. A useful general check is that replacing the before range with insertedText always yields the after text.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one erratum entry of a book. It records where the entry lies (piece, chapter
  * and section ids and names), the text before and after correction, the erratum time, and a URL
- * for the erratum file. Fields are public and also have accessors, and nothing is validated or
- * derived.
+ * for the erratum file. Fields are public and also have accessors, and nothing is validated. The
+ * part of the text that the correction touches is worked out from the two texts on each call and
+ * is not stored.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.model;
 
@@ -45,10 +46,12 @@
     public String sectionName;
     /**
      * 勘误前内容
+     * （为null时按空文本比较）
      */
     public String beforeContent;
     /**
      * 勘误后内容
+     * （为null时按空文本比较）
      */
     public String afterContent;
     /**
@@ -125,7 +128,8 @@
     }
 
     /**
-     * beforeContent and afterContent are independent strings, and nothing checks that they differ.
+     * beforeContent and afterContent are independent strings, and nothing checks that they differ
+     * when they are set. hasContentChange() tells whether they do.
      */
     public String getBeforeContent() {
         return beforeContent;
@@ -144,9 +148,96 @@
     }
 
     /**
+     * True when the correction alters the text. A null text counts as empty.
+     */
+    public boolean hasContentChange() {
+        return !textOrEmpty(beforeContent).equals(textOrEmpty(afterContent));
+    }
+
+    /**
+     * Index where the corrected part starts, the same in beforeContent and afterContent. It is the
+     * length of the text when the two do not differ.
+     */
+    public int findChangeStart() {
+        return commonPrefix(textOrEmpty(beforeContent), textOrEmpty(afterContent));
+    }
+
+    /**
+     * Index just past the corrected part in beforeContent.
+     */
+    public int findBeforeChangeEnd() {
+        String before = textOrEmpty(beforeContent);
+        return before.length() - commonSuffix(before, textOrEmpty(afterContent));
+    }
+
+    /**
+     * Index just past the corrected part in afterContent.
+     */
+    public int findAfterChangeEnd() {
+        String after = textOrEmpty(afterContent);
+        return after.length() - commonSuffix(textOrEmpty(beforeContent), after);
+    }
+
+    /**
+     * The words of beforeContent that the correction takes out, empty when it only inserts.
+     */
+    public String removedText() {
+        return textOrEmpty(beforeContent).substring(findChangeStart(), findBeforeChangeEnd());
+    }
+
+    /**
+     * The words of afterContent that the correction brings in, empty when it only deletes.
+     */
+    public String insertedText() {
+        return textOrEmpty(afterContent).substring(findChangeStart(), findAfterChangeEnd());
+    }
+
+    /**
      * erratumTime has a getter but no setter here, so it is filled through the public field.
      */
     public String getErratumTime() {
         return erratumTime;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int commonPrefix(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        if (splitsPair(before, count) || splitsPair(after, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Never reaches into the common prefix, so the start of the range cannot pass its end.
+     */
+    private static int commonSuffix(String before, String after) {
+        int limit = Math.min(before.length(), after.length()) - commonPrefix(before, after);
+        int count = 0;
+        while (count < limit && before.charAt(before.length() - 1 - count)
+                == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        if (splitsPair(before, before.length() - count)
+                || splitsPair(after, after.length() - count)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
